Booking invoice numbers stops with a clear message when a store setting is blank, but uploading a sale invoice and cancelling one do not. They carry on with blank identifiers. A missing or too short invoice number makes them throw, and cancelling a ticket that has no invoice data returns without any answer.

Upload and cancel should hold to the same settings rules and messages as booking. They should also refuse an invoice number that is not two letters followed by eight digits. Every such refusal, including a ticket without invoice data, must reach the caller as an error, with nothing sent.

The three public requests treat bad input differently. uploadBookeInvNumber reads six settings, tests each with TextUtils.isEmpty, and on the first blank one calls callback.onError with a message naming the field, then returns. cancelInvoice and uploadB2CInvoice have no such step. They copy InvoiceConfig values straight into the payload, so a blank business id or POS number travels into item.businessid or item.posno and the method carries on.

The invoice number is the second gap. Both methods split it with substring(0, 2) and substring(2), and neither looks at the value first. A null number throws a NullPointerException and a one-character number throws a StringIndexOutOfBoundsException. Either one escapes to whoever made the call instead of arriving through the callback, which is where the caller expects to learn the outcome.

The third gap is quieter. When ticket.getTicketExt() is null, cancelInvoice simply returns, and its own comment says that neither callback method runs. Two history screens, the order detail and the product refund, call this method with a callback. If either shows a progress state until it hears back, which is probable but still has to be checked, silence leaves it waiting with no explanation for the cashier.

The cause is much the same in all three cases: upload and cancel have no step that reports an unsendable request, and the settings rules exist only inside the booking method. I want them in one place that every request consults. Copying the six blocks into the other two methods would also work today, but it would leave three lists of messages that can drift apart as soon as someone adds a setting or rewords a text.

So I move the settings rules into a private method, findMissingSetting, which returns the message for the first blank value or null when all are present. It pairs each value with its message and walks the pairs in the existing order: RID, product name, business id, branch number, POS number, POS serial. Booking therefore keeps the same texts and the same precedence when several settings are blank, and it still stops before buildBaseRequest is called.

A second private method, findInvoiceProblem, runs that settings check first and then tests the number. Upload and cancel both need exactly this combination, while booking has no number yet and needs only the first half. Returning a message rather than throwing suits the surrounding code, where each refusal is an Exception handed to onError followed by a return. It also saves me from wrapping whole request methods in a catch that could hide unrelated faults.

For the number I test the full shape and not just the length. The existing comment gives AB12345678 as the example, track AB and einvno 12345678, so two letters and eight digits is the form the split assumes. A minimum length of two would stop the exception but would still let fragments through. I accept letters in either case and pass them on as they are, because changing the case of a stored number is not part of this problem.

Take a ticket whose stored number is AB. Under the present lines track becomes AB and einvno becomes an empty string, and the method goes on to build a cancellation for a number that cannot exist. Under the new lines findInvoiceProblem returns 發票號碼格式不正確, onError receives it, and the method returns before the item is created. With AB12345678 and complete settings, both versions give track AB and einvno 12345678.

Now take a blank POS number with every other setting filled in. Booking answers 請先填寫POS機碼 today and keeps doing so. Cancelling with a valid number currently assigns the blank value to item.posno and continues, whereas afterwards it gives that same message and stops. If the number is malformed as well, the settings message wins, since a cashier has to fix the configuration before any request can work.

In cancelInvoice the missing extension has to be tested first, because the number is read from it. That case now reports 此訂單沒有發票資料. This is the change that callers are most likely to notice: a screen that cancels every ticket regardless of whether it has an invoice would start to receive an error where it used to receive nothing. I think that is the right answer to a request that did not happen, but the error handlers in both history screens still have to be checked for it.

All these refusals call onError synchronously, before the request method returns. Booking already behaves this way for blank settings, so the contract is not new, though it is new for upload and cancel. The checkout screen passes its twInvoiceNo as orderId, so a sale with a usable number and complete settings goes on to the same payload assignments as before. Signatures stay as they are, and I correct the comments on cancelInvoice that would otherwise be false, and let the class comment mention the refusals.

Tests should pin down the message for each single blank setting, and the precedence when two are blank, for all three requests. For upload and cancel they should cover null, an empty string, A, AB, seven and nine digits, and a digit in the track, expecting exactly one onError and no request sent each time. A null extension should give one onError as well. A valid number in upper or lower case should still split into the same two parts, so that the stricter check does not turn away a good invoice.

@@ -5,7 +5,8 @@
  * one payload field names the operation. It serialises that object with Gson and posts it to the
  * endpoint path of the same name. Store identifiers come from InvoiceConfig, while the logged-in
  * cashier, tax rate and current sale totals are read from RamState, so all of these must be set
- * before a call.
+ * before a call. A blank store setting or an unusable invoice number is reported through onError
+ * and nothing is posted.
  */
 package app.einvoice;
 
@@ -47,6 +48,39 @@
     }
 
     /**
+     * Returns the message for the first store setting that is null or empty, in a fixed order, or
+     * null when all six are filled in.
+     */
+    private static String findMissingSetting() {
+        String[][] settings = {
+                {InvoiceConfig.getInvoiceRid(), "請先填寫RID"},
+                {InvoiceConfig.getInvoicePName(), "請先填寫產品名稱"},
+                {InvoiceConfig.getInvoiceBusinessId(), "請先填寫統一編號"},
+                {InvoiceConfig.getInvoiceBranchNo(), "請先填寫門市店碼"},
+                {InvoiceConfig.getInvoicePosNo(), "請先填寫POS機碼"},
+                {InvoiceConfig.getInvoicePid(), "請先填寫POS機序號"},
+        };
+        for (String[] setting : settings) {
+            if (TextUtils.isEmpty(setting[0])) {
+                return setting[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why a request about this invoice number cannot be sent, or null when it
+     * can. Settings come first, then the number: two letters followed by eight digits.
+     */
+    private static String findInvoiceProblem(String invoiceNo) {
+        String problem = findMissingSetting();
+        if (problem == null && (invoiceNo == null || !invoiceNo.matches("[A-Za-z]{2}[0-9]{8}"))) {
+            problem = "發票號碼格式不正確";
+        }
+        return problem;
+    }
+
+    /**
      * Asks the server to allot invoice numbers for the current period. The six settings are
      * checked in a fixed order, and the first null or empty one ends the call with onError before
      * any request is built or sent. If the reply's result is S, in any letter case, the caller
@@ -54,37 +88,14 @@
      * message.
      */
     public static void uploadBookeInvNumber(final InvoiceHttpClient.Callback callback) {
-        String invoiceRId = InvoiceConfig.getInvoiceRid();
-        String invoicePName = InvoiceConfig.getInvoicePName();
+        String problem = findMissingSetting();
+        if (problem != null) {
+            callback.onError(new Exception(problem));
+            return;
+        }
         String invoiceUniformNo = InvoiceConfig.getInvoiceBusinessId();
         String invoiceBranchNo = InvoiceConfig.getInvoiceBranchNo();
         String invoicePosNo = InvoiceConfig.getInvoicePosNo();
-        String invoicePid = InvoiceConfig.getInvoicePid();
-
-        if (TextUtils.isEmpty(invoiceRId)) {
-            callback.onError(new Exception("請先填寫RID"));
-            return;
-        }
-        if (TextUtils.isEmpty(invoicePName)) {
-            callback.onError(new Exception("請先填寫產品名稱"));
-            return;
-        }
-        if (TextUtils.isEmpty(invoiceUniformNo)) {
-            callback.onError(new Exception("請先填寫統一編號"));
-            return;
-        }
-        if (TextUtils.isEmpty(invoiceBranchNo)) {
-            callback.onError(new Exception("請先填寫門市店碼"));
-            return;
-        }
-        if (TextUtils.isEmpty(invoicePosNo)) {
-            callback.onError(new Exception("請先填寫POS機碼"));
-            return;
-        }
-        if (TextUtils.isEmpty(invoicePid)) {
-            callback.onError(new Exception("請先填寫POS機序號"));
-            return;
-        }
         TaiwanInvoiceUpload.Request base = buildBaseRequest();
         TaiwanInvoiceUpload.BookeInvNumber body = new TaiwanInvoiceUpload.BookeInvNumber();
         body.businessid = invoiceUniformNo;
@@ -161,11 +172,19 @@
     /**
      * Sends a cancellation for the invoice recorded on the ticket's extension. Period, number and
      * issue time come from the ticket, while the store identifiers come from the current settings.
-     * When the ticket has no extension, nothing is sent and neither callback method runs.
+     * When the ticket has no extension, a setting is blank or the number is malformed, nothing is
+     * sent and onError runs.
      */
     public static void cancelInvoice(Ticket ticket, final InvoiceHttpClient.Callback callback) {
         TicketExt ticketExt = ticket.getTicketExt();
         if (ticketExt == null) {
+            callback.onError(new Exception("此訂單沒有發票資料"));
+            return;
+        }
+        String invoiceNo = ticketExt.getTwInvoiceNo();
+        String problem = findInvoiceProblem(invoiceNo);
+        if (problem != null) {
+            callback.onError(new Exception(problem));
             return;
         }
         TaiwanInvoiceUpload.UploadCanceleInvoiceB2C item = new TaiwanInvoiceUpload.UploadCanceleInvoiceB2C();
@@ -174,10 +193,8 @@
         item.posno = InvoiceConfig.getInvoicePosNo();
         item.period = ticketExt.getTwInvoicePeriod();
 
-        // The first two characters of the invoice number are the track
-        String invoiceNo = ticketExt.getTwInvoiceNo();
-        // An invoice number such as AB12345678 splits into track AB and einvno 12345678, so the
-        // stored number must have at least two characters.
+        // The first two characters of the invoice number are the track: AB12345678 splits into
+        // track AB and einvno 12345678. The shape has been checked above.
         item.track = invoiceNo.substring(0, 2);
         item.einvno = invoiceNo.substring(2);
         item.einvdatetime = ticketExt.getTwInvoiceDatetime();
@@ -216,11 +233,17 @@
      * and the products list only supplies the line items.
      */
     public static void uploadB2CInvoice(String vatid, String invoicePeriod, String orderId, String orderDateTime, String randomNum, List<Product> products, final InvoiceHttpClient.Callback callback) {
+        String problem = findInvoiceProblem(orderId);
+        if (problem != null) {
+            callback.onError(new Exception(problem));
+            return;
+        }
         TaiwanInvoiceUpload.UploadeInvoiceB2C item = new TaiwanInvoiceUpload.UploadeInvoiceB2C();
         item.businessid = InvoiceConfig.getInvoiceBusinessId();
         item.branchno = InvoiceConfig.getInvoiceBranchNo();
         item.posno = InvoiceConfig.getInvoicePosNo();
         item.period = invoicePeriod;
+        // The shape of orderId has been checked above, so both parts are present.
         item.track = orderId.substring(0, 2);
         item.einvno = orderId.substring(2);
         item.einvdatetime = orderDateTime;
